The reset-password form only tells the user something is wrong after they tap. The next button is always enabled, even with both fields empty. A phone number pasted with a stray space is rejected as invalid. While the code is being checked, nothing stops a second tap from sending the same verification again.

The form should show when it can be submitted. A bad number should be flagged when the user leaves the field. Surrounding spaces should not count against the input. Submission should be blocked while a check is already running.

Today the form is checked only when a click arrives. `onClick` sends the next button through `judgeInfo` and the code label through `judgeMobile`. Each shows one toast for the first failed check: "请输入手机号码", "手机号码不正确" or "请输入验证码". Nothing ever changes `btnNext`, so it looks the same whether the form is empty or complete. The user finds out what is missing one toast at a time.

Both checks read the raw text with `etMobile.getText().toString()` and `etCode.getText().toString()`, without trimming. `onResume` calls `Util.getCopy(this)`, which probably works with the clipboard, so pasting is expected here. Pasted numbers often carry a leading or trailing space.

Take a pasted " 13800138000". `TextUtil.isEmpty` passes it, and `PhoneFormatCheckUtil.isPhoneLegal` probably rejects the leading space. The user gets "手机号码不正确" for a number that looks correct on screen.

With the change, a helper reads the mobile field trimmed, so the same input becomes "13800138000" and passes. The code field gets a trimmed reader too, so a code entered as "123456 " is sent as "123456". The trimmed values are what `verCode` puts under the "telephone" and "vercode" keys. Because the observer captures them, they are also what `jumpNew` forwards to `SetNewPasswordActivity` as the "mobile" and "vercode" extras. That is the only difference a later screen can see, and it is the intended one. The key names and the request shape stay as they are.

For the button, I want its enabled state to follow the same rule as `judgeInfo`. The mobile must be non-empty and legal, and the code must be non-empty.

One shared `TextWatcher` on both fields calls a single `updateNextState` method from `afterTextChanged`. That method computes the rule and calls `btnNext.setEnabled`. I use one watcher because both fields feed the same decision, and the recomputation is cheap.

`initView` also calls `updateNextState` right after it builds the timer, since the views are bound by then. That way the button starts disabled on an empty form instead of waiting for the first keystroke.

I keep `judgeInfo`'s checks and its toasts unchanged. A disabled button cannot be clicked, but `judgeInfo` still guards `verCode` if the button is ever enabled by some other path. Its messages are the existing texts, so nothing a user already sees changes wording.

A second question is whether the code label should also be disabled until the number is valid. I leave it alone. `CountDownTimerUtil` is tied to `tvVerCode` and probably manages that label's enabled state and text during the countdown. Setting `setEnabled` on it from the watcher could re-enable the label halfway through a countdown and allow a second code request inside the 60000 ms window. `judgeMobile` still guards that click.

For inline feedback on the number, I add an `OnFocusChangeListener` on `etMobile`. When focus leaves the field and the trimmed number is non-empty but not legal, it calls `setError("手机号码不正确")`, reusing the existing message text. I do not flag on every keystroke, because every partial number is illegal while it is being typed. The error would then flicker the whole time. An empty field is not flagged, since the user may simply not have started. When focus returns to the field, the error is cleared so it does not linger while the user corrects the number.

Double submission is the remaining gap. `verCode` shows `viewLoading` in `onBegin` and hides it in `onRelease`, but the next button stays active throughout. A second tap while the first request is pending would start another `forgetPasswordVerify`. If both return true, `jumpNew` would run twice and start `SetNewPasswordActivity` twice with request code 13.

I add a boolean `mVerifying`. It is set in `onBegin` and cleared in `onRelease`, and each time `updateNextState` is called right after. `updateNextState` treats a pending verification as "not ready". So the button is disabled for the life of the request, and text edits during that time cannot re-enable it.

On success, `onRelease` re-enables the button after `jumpNew` has already hidden `rootView`. That is harmless because the page is invisible, and the button is correct once `onActivityResult` shows the page again. On failure, "验证失败" appears and the button comes back enabled, since the fields still hold a submittable pair.

I considered disabling the button directly in `onBegin` and re-enabling it in `onRelease`. That would enable it after release even if the user had cleared a field during the request. Routing through `updateNextState` keeps one source of truth.

`getCode` is only adjusted at its call site, where `onClick` now takes the phone from the trimmed reader. The observer in `getCode` already waits for the reply before starting the countdown. `ProgressObserverImplementation` probably shows a blocking progress indicator, so I leave it as it is.

Edge cases to watch:
- A field holding only spaces trims to "" and counts as empty for both the button and the toasts, which matches what the user sees.
- `updateNextState` checks emptiness before calling `isPhoneLegal`, mirroring the order in `judgeInfo`, so the format check never sees an empty string.
- The focus listener replaces any listener set on `etMobile` elsewhere. `initListener` in this class sets none, and the base class probably does not touch these form fields.
- `onActivityResult` needs no change. Coming back from a cancel leaves the fields and `mVerifying` as they were, so the button state is already right.

Two more worked cases. With mobile "13800138000" and an empty code, the button today is enabled, and a tap shows "请输入验证码". With the change, the button is disabled until a code is typed. With mobile "1380013" and code "1234", today's tap shows "手机号码不正确". Now the button stays disabled, and leaving the mobile field shows the same text as a field error.

A test should pin down:
- The button starts disabled on an empty form.
- It becomes enabled once a legal number and a non-empty code are entered, and disabled again when either is cleared.
- Surrounding spaces are ignored for both fields, and the request carries trimmed values.
- It is disabled between `onBegin` and `onRelease`, and editing text during that window does not enable it.
- Leaving the mobile field with an illegal non-empty number sets the error, while leaving it empty does not.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,12 @@
      */
     private CountDownTimerUtil mCountDownTimerUtils;
 
+    /**
+     * True from the start of a verification request until it is released. While set, the next
+     * button stays disabled whatever the fields hold, so the same code is not submitted twice.
+     */
+    private boolean mVerifying;
+
     @Override
     public int getLayout() {
         return R.layout.activity_reset_password;
@@ -79,6 +87,8 @@
         // The total is 1000 * 60 = 60000 ms with a 1000 ms step, and the timer is tied to the code
         // label the user taps.
         mCountDownTimerUtils = new CountDownTimerUtil(tvVerCode, 1000 * 60, 1000);
+        // The form starts empty, so the next button starts disabled.
+        updateNextState();
     }
 
     @Override
@@ -90,6 +100,38 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Both fields feed the same decision, so one watcher refreshes the next button.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        etMobile.addTextChangedListener(watcher);
+        etCode.addTextChangedListener(watcher);
+        // A bad number is flagged when the user leaves the field, not on every keystroke while it
+        // is still being typed. Coming back to the field clears the flag for the correction.
+        etMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    etMobile.setError(null);
+                    return;
+                }
+                String mobile = getInputMobile();
+                if (!TextUtil.isEmpty(mobile) && !PhoneFormatCheckUtil.isPhoneLegal(mobile)) {
+                    etMobile.setError("手机号码不正确");
+                }
+            }
+        });
     }
 
     /**
@@ -104,7 +146,7 @@
                 }
                 break;
             case R.id.tv_reset_pwd_vercode:
-                String phone = etMobile.getText().toString();
+                String phone = getInputMobile();
                 if (judgeMobile(phone)) {
                     getCode(phone);
                 }
@@ -117,8 +159,8 @@
      * its toast and returns false, so only one message appears per tap.
      */
     private boolean judgeInfo() {
-        String mobile = etMobile.getText().toString();
-        String code = etCode.getText().toString();
+        String mobile = getInputMobile();
+        String code = getInputCode();
         if (TextUtil.isEmpty(mobile)) {
             ToastUtil.shortShow("请输入手机号码");
         } else if (!PhoneFormatCheckUtil.isPhoneLegal(mobile)) {
@@ -146,6 +188,34 @@
         return false;
     }
 
+    /**
+     * The phone number as typed, without surrounding spaces, which often come along when a number
+     * is pasted.
+     */
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * The verification code as typed, without surrounding spaces.
+     */
+    private String getInputCode() {
+        return etCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button only when judgeInfo would pass and no verification is pending, so
+     * the button itself shows whether the form can be submitted.
+     */
+    private void updateNextState() {
+        String mobile = getInputMobile();
+        boolean ready = !mVerifying
+                && !TextUtil.isEmpty(mobile)
+                && PhoneFormatCheckUtil.isPhoneLegal(mobile)
+                && !TextUtil.isEmpty(getInputCode());
+        btnNext.setEnabled(ready);
+    }
+
 
     /**
      * 获取验证码
@@ -175,11 +245,11 @@
      * 校验验证码
      */
     private void verCode() {
-        String mobile = etMobile.getText().toString();
-        String verCode = etCode.getText().toString();
+        String mobile = getInputMobile();
+        String verCode = getInputCode();
 
         // The keys "telephone" and "vercode" carry the number and code as typed when the button
-        // was pressed.
+        // was pressed, without surrounding spaces.
         XLHttpCommonRequest request = new XLHttpCommonRequest().put("telephone", mobile).put("vercode", verCode);
         RxHelper.bindOnUI(xlApi.forgetPasswordVerify(request), new ProgressObserverImplementation<Boolean>(this) {
 
@@ -198,15 +268,19 @@
             @Override
             protected void onBegin() {
                 super.onBegin();
-                // The loading bar stays visible from the start of the request until onRelease
-                // hides it.
+                // The loading bar stays visible and the next button disabled from the start of the
+                // request until onRelease undoes both.
                 viewLoading.setVisibility(View.VISIBLE);
+                mVerifying = true;
+                updateNextState();
             }
 
             @Override
             protected void onRelease() {
                 super.onRelease();
                 viewLoading.setVisibility(View.GONE);
+                mVerifying = false;
+                updateNextState();
             }
         });
 
